Fetching a gaming websocket access token currently gives up after a single request. A brief connection drop, or an unexpected internal failure reported by the server, ends the fetch even though an identical request a moment later could succeed.

Let whoever creates the fetcher allow more than one attempt for these two kinds of failure, and let them run suspending code, such as a wait, before each further attempt. A limit below one should be rejected. All other failures must still be reported at once, and existing callers must keep today's single request, status codes and messages.

Today fetchResult calls client.execute once, inside a try block, and turns every response and every ApolloException into a GwatResult. An ApolloNetworkException becomes a Failure with NETWORK_ERROR, and the server's UNEXPECTED_INTERNAL_FAILURE becomes a Failure with INTERNAL_ERROR and the text "gwat failure at server". In both cases the fetch is over after one request, although neither outcome says that the request itself was wrong.

A caller could wrap fetchResult in its own loop, but it would lack the information to do that well. The status code is ambiguous: INTERNAL_ERROR stands for the unexpected server failure, and the catch block also uses it for Apollo errors that are not network errors. A caller would have to compare message texts to tell a passing server fault from, say, a reply that cannot be parsed. This class still has the exception type and the GwatErrorCode in hand, so the decision to try again belongs here.

I treat exactly two outcomes as worth another attempt: ApolloNetworkException and UNEXPECTED_INTERNAL_FAILURE. PASSPORT_INVALID concerns the credentials, and the same requestData would be sent again, so repeating the request has no purpose. FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN is less clear, because its name does not say whether the condition passes. The server does give it a reason of its own, though, so I take it as a final answer rather than guess. Apollo errors other than network errors stay final as well.

The limit becomes an optional constructor parameter, maxAttempts, with a default of 1. WebSocketAuthenticator builds the fetcher with two arguments and calls fetchResult on it directly, so that call still compiles and still sends one request. Raising the default would make that caller wait longer on a bad connection without having asked for it, and I do not want to decide that here. Parameters on fetchResult would also work, but the constructor already holds everything that describes the request, and fetchResult keeps its signature this way.

Attempts sent back to back are of little use during a short outage, so some pause is needed. A fixed delay inside the class would impose one backoff scheme on everyone, and it would also bring a coroutine library call into a file that has none. Instead I accept a suspending function, beforeRetry, which receives the number of attempts that have failed so far. A caller can suspend in it for a time that grows with that number, and a test can pass a function that only records the values. The default does nothing.

For the control flow I move the present body into a private fetchAttempt(attempt), and fetchResult starts it with 1. A small helper, retryOrFail, takes the attempt number and the Failure that would be returned today. If attempt has reached maxAttempts, it returns that Failure unchanged. Otherwise it calls beforeRetry and then fetchAttempt with the next number. The two retryable branches pass their Failure through this helper, and every other branch keeps returning its result directly.

The obvious alternative is a loop around the body. The loop would need to know whether a result may be retried, and the result alone does not say so because of the shared INTERNAL_ERROR. I would have to wrap every result in a second type or carry a flag out of the body. The recursive form marks the decision at the two places where it is made. Its depth is limited by maxAttempts, which should be a small number in practice.

Take a connection that drops on the first request and recovers for the second, with the exception message "timeout". The present lines return Failure(NETWORK_ERROR, "gwat exception timeout") after one request. With maxAttempts set to 3, attempt 1 is below 3, so beforeRetry receives 1 and a second request goes out. If it succeeds, its Success is what fetchResult returns, and no third request is sent. With the default of 1, the comparison 1 >= 1 holds, and the caller gets the same Failure as today.

When all attempts fail, the result comes from the last one. Suppose maxAttempts is 2, the first request hits a network error and the second is answered with PASSPORT_INVALID. The caller then receives the WEBSOCKET_GWAT_INVALID_PASSPORT failure, which is the most recent and most useful information. The messages do not mention the number of attempts, so their texts stay as they are.

A limit of 0 or less has no sensible meaning, because fetchResult always has to send at least one request to have something to return. I reject it with require in an init block, so the mistake surfaces when the fetcher is constructed and not as a silently ignored setting. Only callers that pass the new argument can ever meet that IllegalArgumentException.

Two side effects deserve care. After a network error the server may already have handled the first request, so another attempt can probably leave an unused token behind; that is one more reason to make this opt-in. Also, beforeRetry runs in the caller's coroutine, so a cancellation while it waits propagates, because the catch block handles only ApolloException. For the same reason beforeRetry should not throw Apollo exceptions itself, since in the server failure branch it runs inside the try block.

Tests should use a fake client that counts requests. They should pin down one request with the default limit for both retryable failures, success on the second attempt, and exactly maxAttempts requests when every one fails, with beforeRetry seeing 1 and 2 for a limit of 3. They should also check that PASSPORT_INVALID and a non-network ApolloException send a single request even with a higher limit, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * the caller's coroutine and picks a branch by the response's GraphQL typename. It returns Success
  * with the token and nonce, or Failure with a StatusCode and a message. Apollo exceptions become
  * NETWORK_ERROR or INTERNAL_ERROR failures, while other exception types are not caught and
- * propagate to the caller.
+ * propagate to the caller. The creator of the fetcher can allow several attempts, in which case a
+ * transport failure or an unexpected server failure is tried again before it is reported.
  */
 package com.netflix.mediaclient.service.websocket.gwat
 
@@ -19,16 +20,51 @@
 
 /**
  * Helper class that fetches GWAT.
+ *
+ * @param maxAttempts the most requests that one [fetchResult] call may send, at least 1. The
+ * default sends a single request.
+ * @param beforeRetry runs in the caller's coroutine before each further request and receives the
+ * number of attempts that have failed so far, starting at 1. It may suspend to space the requests
+ * out.
  */
 class GwatFetcher(
     private val client: GraphQlClient,
-    private val requestData: String
+    private val requestData: String,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Returns rather than throws for every response shape and Apollo exception, so callers branch
      * on the result type or its statusCode.
+     *
+     * Transport failures and unexpected server failures are tried again until maxAttempts requests
+     * have been sent. Every other outcome is returned at once. If all attempts fail, the result is
+     * that of the last one.
      */
-    suspend fun fetchResult(): GwatResult {
+    suspend fun fetchResult(): GwatResult = fetchAttempt(1)
+
+    /**
+     * Starts the next attempt if the limit allows one, and returns [failure] otherwise. Only
+     * failures that may pass without a change to the request should come here.
+     */
+    private suspend fun retryOrFail(attempt: Int, failure: GwatResult): GwatResult {
+        if (attempt >= maxAttempts) {
+            return failure
+        }
+
+        beforeRetry(attempt)
+        return fetchAttempt(attempt + 1)
+    }
+
+    /**
+     * Sends one request and reduces its outcome to a GwatResult. [attempt] is the number of this
+     * request within the current fetchResult call, counted from 1.
+     */
+    private suspend fun fetchAttempt(attempt: Int): GwatResult {
         try {
             val response = client.execute(CreateGamingWebSocketAccessTokenRequest(requestData))
 
@@ -68,6 +104,8 @@
                 if (createGwatData.onNGPCreateGamingWebSocketAccessTokenFailure() != null) {
                     // Each known failure reason maps to its own StatusCode; an unrecognized reason
                     // falls to the else branch, which puts the raw error code into the message.
+                    // Only the unexpected server failure may be tried again; the other reasons are
+                    // taken as the server's final answer.
                     when (createGwatData.onNGPCreateGamingWebSocketAccessTokenFailure()!!.errorCode()) {
                         GwatErrorCode.PASSPORT_INVALID ->
                             GwatResult.Failure(
@@ -75,9 +113,12 @@
                                 "gwat request with invalid credentials"
                             )
                         GwatErrorCode.UNEXPECTED_INTERNAL_FAILURE ->
-                            GwatResult.Failure(
-                                StatusCode.INTERNAL_ERROR,
-                                "gwat failure at server"
+                            retryOrFail(
+                                attempt,
+                                GwatResult.Failure(
+                                    StatusCode.INTERNAL_ERROR,
+                                    "gwat failure at server"
+                                )
                             )
                         GwatErrorCode.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN ->
                             GwatResult.Failure(
@@ -103,9 +144,13 @@
         } catch (e: ApolloException) {
             // ApolloNetworkException is a subclass of ApolloException, so it is checked first to
             // give transport failures NETWORK_ERROR. Other Apollo errors become INTERNAL_ERROR,
-            // and both keep the exception message in the error text.
+            // and both keep the exception message in the error text. Only a transport failure may
+            // be tried again.
             val error = if (e is ApolloNetworkException) {
-                 GwatResult.Failure(StatusCode.NETWORK_ERROR, "gwat exception ${e.message}")
+                 retryOrFail(
+                     attempt,
+                     GwatResult.Failure(StatusCode.NETWORK_ERROR, "gwat exception ${e.message}")
+                 )
             } else {
                  GwatResult.Failure(StatusCode.INTERNAL_ERROR, "gwat exception ${e.message}")
             }
